Template search only starts by itself, once the query has at least three characters and a 200 ms delay has passed. There is no way to run a shorter query such as "ab", or to search right away. The keyboard's search key should submit the current non-blank query for the selected category immediately, whatever its length. Search-as-you-type should keep working as it does now.

Today a search starts in one place only, the text watcher on etSearchQuery. It requires s.length >= 3 and then posts a runnable with a 200 ms delay, which stores the keyword on AppSchema and submits a "GroupTemplate" tile. A user whose whole query is two characters therefore has no way to get results, and one who has finished typing cannot ask for them directly. Lowering the threshold would be the quick answer, but it would start a search on nearly every first keystroke. An explicit action is a better signal that a short query is intended, so I leave the threshold alone and give the field a search key.

The body of the delayed runnable is exactly what the search key needs, so I move it into a private submitSearch that takes the keyword, and both paths call it. The typing path still reads s.toString() when the runnable runs, not when it is posted, so its timing and values stay the same. The key handler also sets showClose to true, because the typing path does that for every query it submits, and a short query submitted by key should leave the screen in the same state.

Pending runnables need some care. If the key is pressed within 200 ms of the last keystroke, the delayed submission would rebuild the tile for the same text just after the immediate one. I therefore share one main-looper Handler between the watcher and the key handler, and the key handler clears its queue before submitting. Keystrokes still do not cancel each other, since changing that is a separate decision, and the comment beside the postDelayed call has to say that only the search key cancels.

With "ab" in the field, the present code never submits anything. With the new lines, the search key stores "ab" and submits the tile at once. Typing "abcd" quickly queues two runnables today, and it still does if the key is not used. If the key is pressed before either of them runs, both are dropped and a single submission with "abcd" remains. A blank query or a missing category submits nothing, because the tile is built from selectedCategory.value!! and would otherwise throw. The handler still returns true for the search action in those cases, so that TextView does not fall back to sending an Enter key event.

I set imeOptions in code so that the action and its listener sit together. This replaces any imeOptions from the layout, so I still have to check that no flags there matter and that the field is single-line, since a multi-line field would probably show Enter instead. The keyboard stays open after a search so that the query can be refined. A test should pin down that "ab" plus the search action submits one tile with that keyword, that a blank query submits none, and that pressing the key right after "abcd" leaves no delayed submission behind.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -102,6 +103,19 @@
             btnSearchClose.setOnClickListener {
                 getMainViewModel().fragNavController?.popFragment()
             }
+            val searchHandler = Handler(Looper.getMainLooper())
+            // The keyboard's search key submits at once, even for a query such as "ab". It drops
+            // delayed submissions, which would only repeat the same keyword.
+            etSearchQuery.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            etSearchQuery.setOnEditorActionListener { field, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch && !field.text.isNullOrBlank() && viewModel.selectedCategory.value != null) {
+                    searchHandler.removeCallbacksAndMessages(null)
+                    binding.showClose = true
+                    submitSearch(field.text.toString())
+                }
+                isSearch
+            }
             etSearchQuery.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
@@ -116,31 +130,34 @@
                         if (s.length >= 3) {
                             binding.showClose = !s.isNullOrEmpty()
 
-                            // Each qualifying keystroke posts its own delayed runnable, and none
-                            // is cancelled. Typing "abcd" runs two submissions, each 200 ms after
-                            // its keystroke.
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                // The keyword is kept on the AppSchema singleton, not in the tile.
-                                // The tile carries only the category's event data.
-                                AppSchema.instance.templateSearchKeyWord = s.toString()
-                                homeAdapter.differ.submitList(
-                                    listOf(
-                                        TileAdapterModel().apply {
-                                            this.eventData =
-                                                viewModel.selectedCategory.value!!.eventData
-                                            event = "GroupTemplate"
-                                            tileImageWidth = -1
-                                            tileImageHeight = -1
-                                        })
-                                )
-                                homeAdapter.notifyDataSetChanged()
-                            }, 200)
+                            // Each qualifying keystroke posts its own delayed runnable, and only
+                            // the search key cancels them. Typing "abcd" runs two submissions,
+                            // each 200 ms after its keystroke.
+                            searchHandler.postDelayed({ submitSearch(s.toString()) }, 200)
                         }
                     }
                 }
             })
         }
         subscribeObservers()
+    }
+
+    /**
+     * The keyword is kept on the AppSchema singleton, not in the tile. The tile carries only the
+     * category's event data, so a category must be selected before this is called.
+     */
+    private fun submitSearch(keyword: String) {
+        AppSchema.instance.templateSearchKeyWord = keyword
+        homeAdapter.differ.submitList(
+            listOf(
+                TileAdapterModel().apply {
+                    this.eventData = viewModel.selectedCategory.value!!.eventData
+                    event = "GroupTemplate"
+                    tileImageWidth = -1
+                    tileImageHeight = -1
+                })
+        )
+        homeAdapter.notifyDataSetChanged()
     }
 
     private fun subscribeObservers() {
